When the subjects screen is opened for the public (types 15 and 19) or today's (types 16 and 20) lists, the request depends on the saved course. If the saved course is neither 1 nor 2, for example when nothing has been saved yet, no request starts at all. The spinner then keeps turning over an empty grid and the user is stuck with no way forward. That case should end the same way as a list that comes back empty of data: close the screen and open PageNotFound. The public and private course selection is also duplicated almost word for word and should live in one place.

Today onCreate reads the intent flags and the user_and_institute_id preferences, builds an empty adapter and may load the banners. It then walks an if/else chain that starts at most one request. Every path except two starts something unconditionally. The book path enqueues getSyllabus. The material path calls loadSubjectsByType. The level path calls loadSubjectsByLevel, and the final else calls loadSubjects. The two exceptions are the public branch for types 15 and 19 and the private branch for types 16 and 20. Inside each of them, the request is chosen by selectedCourse, with an if for 1 and an else-if for 2 and no else.

That missing else is the weakness. The progress bar is made visible near the top of onCreate and is hidden only in onSuccess. onError never touches it and instead replaces the screen with ConnectionFail. If neither callback ever runs, the spinner stays up forever. The existing prefs comment already admits that a missing selected_course reads as 0 and "matches neither 1 nor 2". So a user who reaches type 15 before any course is saved sees an endless spinner and an empty two-column grid. Nothing tells them what happened.

Take type 15 with selected_course 0 and isAudio false. Under the present lines, isBook and isMaterial are false and type == 15 matches, so an ApiService is created. Neither selectedCourse test passes, so onCreate returns with the spinner still visible and no callback pending. Now take type 19 with selected_course 2 and isAudio true. It calls getBankPublicSubjectsList and later reaches onSuccess normally. I want the first case to close the screen and open PageNotFound. I want the second to behave exactly as it does now.

I choose PageNotFound over the other outcomes the code already has. ConnectionFail is what onError shows, but nothing failed on the network here; no call was even made, so that screen would point the user at the wrong cause. Hiding the spinner and leaving an empty grid would look like a loaded list with zero subjects, which is also untrue. A fallback to loadSubjects, the bank listing reached by the final else, would fetch a list from a different endpoint than the one the type asked for. PageNotFound is already this screen's answer when there is no data to show, because onSuccess opens it for a null list. A request that cannot be made is the same situation from the user's side.

To express "no request started" cleanly, I pull the dispatch chain out of onCreate into its own method that returns a boolean. Every path that enqueues or hands off to the presenter returns true. The public and private paths return whatever the course helper reports. onCreate keeps reading the preferences as before and then makes a single call. If that call returns false, it shows the no-data screen. The chain keeps its order exactly: isBook first, then isMaterial, then 15/19, then 16/20, then the level path when type is not 14 and isBank is false, and finally loadSubjects. I write it as a sequence of ifs that each return, instead of else-ifs. Each branch returns, so the precedence cannot change. The comments about branch order and about type 20 with isBank true still taking the private branch remain true.

The two course branches differ only in which four endpoints they pick, so I fold them into one helper. It takes the presenter, whether the public or private family is wanted, isAudio, the course and the two ids. It returns false immediately for any course other than 1 or 2. Otherwise it builds the service and one SubjectsResponseCallback and enqueues exactly the call the old code would have made. Course 1 uses the audio or video endpoints and course 2 the bank pair. isAudio selects within the pair, and the public flag chooses between the Public and Private names. Checking all eight combinations against the old branches: course 1 public gives getAudioPublicSubjects or getVideoPublicSubjects, and course 1 private gives getAudioPrivateSubjects or getVideoPrivateSubjects. Course 2 public gives getBankPublicSubjectsList or getBankPublicSubjects, and course 2 private gives getBankPrivateSubjectsList or getBankPrivateSubjects. Arguments stay in the order the API key, user_id, institute_id.

The old branches created the ApiService before testing the course. The helper creates it only when a course matches. That has no visible effect, since creating the service starts nothing. The callback is now built once into a local instead of inline, and it is still enqueued exactly once per call.

For the no-data outcome I add a small method that calls finish and then starts PageNotFound, the same two statements onSuccess uses today. onSuccess's null branch then calls that method, so both paths close the screen the same way. onSuccess still hides the progress bar after either outcome, as before. onCreate's new path skips that, which is harmless because the activity is finishing. Calling finish and startActivity from onCreate is an ordinary pattern, and the screen never gets drawn with a stuck spinner.

Other callers see no difference as long as they open this screen with a course of 1 or 2, or with any flag combination outside 15, 16, 19 and 20. Those paths still start the same request, and the adapter field stays public and keeps the same list handling. The tests wait for adapter.getItemCount() to reach 3 or 1. That only depends on a request being made and onSuccess filling the adapter, which is unchanged for every path that used to start a request. MaterialPractice and MaterialTypes build their own intents. Any of their paths that relied on a request being started still get one.

The one change a caller can notice is the fix itself. Types 15, 16, 19 and 20 with a saved course other than 1 or 2 now finish this activity and open PageNotFound instead of waiting forever. That also covers the case where nothing is saved, because the missing key reads as 0. I extend the prefs comment to say so. I also update the file header, which currently says the activity "starts at most one request". After this it starts exactly one request or opens PageNotFound.

The helper's comment carries the course and isAudio explanation that used to sit in the public branch. It keeps the existing example that type 19, course 2 and isAudio true call getBankPublicSubjectsList. It adds that any other course starts nothing. The private branch's "same choice as above" remark becomes redundant once both branches call the same helper, so it goes away with the duplicated block.

The fields isPractice, isBook, isBank and subId stay public and are set where they were. The dispatch method reads isBook, isBank and subId from those fields rather than from parameters. That works because onCreate assigns them before calling it. The remaining intent values and preference ids are passed in as arguments so they do not become new fields. The method signatures are private, so nothing outside can come to depend on them.

A test should pin down the new outcome. Start the activity with type 15 and no selected_course saved. Assert that it is finishing and that the next started activity is PageNotFound, with no request reaching the server. A second case with type 16 and selected_course 3 should end the same way. Alongside that, a parameterised check over course 1 and 2, public and private, and isAudio true and false should confirm that each of the eight combinations still hits its own endpoint and fills the adapter. That guards the folding of the two branches into one helper. Finally, isBook or isMaterial combined with type 15 and course 0 should still take the book or material path, showing that the branch order did not move.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects in a two-column grid, choosing the request from the intent flags and the saved
  * course. onCreate reads the extras and the user_and_institute_id preferences, sets up an empty
- * adapter, may load two banner ads, then starts at most one request. Each request path is handed
- * this activity, which implements SubjectsCallback. onSuccess fills the adapter or, on a null
- * list, swaps this screen for PageNotFound; onError swaps it for ConnectionFail.
+ * adapter, may load two banner ads, then starts exactly one request or, when the saved course fits
+ * no endpoint family, swaps this screen for PageNotFound. Each request path is handed this
+ * activity, which implements SubjectsCallback. onSuccess fills the adapter or, on a null list,
+ * swaps this screen for PageNotFound; onError swaps it for ConnectionFail.
  */
 package com.alsavia.pragathi.Home.Subjects;
 
@@ -79,7 +80,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         // Missing preference keys read as 0, so with nothing saved the ads stay off, the ids are 0
-        // and the course matches neither 1 nor 2.
+        // and the course matches neither 1 nor 2, which sends the public and private types to
+        // PageNotFound.
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         int paymentStatus = prefs.getInt("payment_status", 0);
 
@@ -103,51 +105,51 @@
         int user_id = prefs.getInt("user_id", 0);
         int selectedCourse = prefs.getInt("selected_course", 0);
 
+        // When no request fits the flags and the saved course there is nothing to wait for, so
+        // the screen is replaced with PageNotFound instead of leaving the spinner running.
+        if (!startRequest(type, m_type, isMaterial, isAudio, institute_id, user_id, selectedCourse)) {
+            showNoData();
+        }
+    }
+
+    // Starts the one request chosen by the flags and returns true, or returns false when the
+    // public or private lists are asked for with a course that has no endpoint family.
+    private boolean startRequest(int type, int m_type, boolean isMaterial, boolean isAudio,
+                                 int institute_id, int user_id, int selectedCourse) {
         SubjectsFetcher presenter = new SubjectsFetcher();
 
         // Branch order matters. isBook wins over isMaterial, which wins over the public (15/19)
         // and today's (16/20) lists. Type
-        // 14 or isBank reaches the bank listing only through the final else.
+        // 14 or isBank reaches the bank listing only through the final fallback.
         if (isBook) {
             // Book listings fetch the syllabus for the passed subId instead of a subject list.
             ApiClient.getClient().create(ApiService.class).getSyllabus("YOUR_API_KEY", subId)
                     .enqueue(new SubjectsResponseCallback(presenter, Subjects.this));
-        } else if (isMaterial) {
+            return true;
+        }
+        if (isMaterial) {
             ((TextView) findViewById(R.id.titleTV)).setText(getResources().getString(R.string.study_materials));
             // Passes 0 in the slot where Subjects_2 passes the chosen sub_id.
             presenter.loadSubjectsByType(Subjects.this, 0, type, 0, institute_id, m_type);
-        } else if (type == 15 || type == 19) {
-            ApiService subjectsService = ApiClient.getClient().create(ApiService.class);
-            // selected_course picks the endpoint family, 1 for the audio/video calls and 2 for the
-            // bank calls, and isAudio picks within the pair; for example type 19, course 2 and
-            // isAudio true call getBankPublicSubjectsList.
-            if (selectedCourse == 1) {
-                (isAudio ? subjectsService.getAudioPublicSubjects("YOUR_API_KEY", user_id, institute_id) : subjectsService.getVideoPublicSubjects("YOUR_API_KEY", user_id, institute_id))
-                        .enqueue(new SubjectsResponseCallback(presenter, Subjects.this));
-            } else if (selectedCourse == 2) {
-                (isAudio ? subjectsService.getBankPublicSubjectsList("YOUR_API_KEY", user_id, institute_id) : subjectsService.getBankPublicSubjects("YOUR_API_KEY", user_id, institute_id))
-                        .enqueue(new SubjectsResponseCallback(presenter, Subjects.this));
-            }
-        } else if (type == 16 || type == 20) {
-            ApiService subjectsService = ApiClient.getClient().create(ApiService.class);
-            // Same course and isAudio choice as the branch above, against the private endpoints.
-            if (selectedCourse == 1) {
-                (isAudio ? subjectsService.getAudioPrivateSubjects("YOUR_API_KEY", user_id, institute_id) : subjectsService.getVideoPrivateSubjects("YOUR_API_KEY", user_id, institute_id))
-                        .enqueue(new SubjectsResponseCallback(presenter, Subjects.this));
-            } else if (selectedCourse == 2) {
-                (isAudio ? subjectsService.getBankPrivateSubjectsList("YOUR_API_KEY", user_id, institute_id) : subjectsService.getBankPrivateSubjects("YOUR_API_KEY", user_id, institute_id))
-                        .enqueue(new SubjectsResponseCallback(presenter, Subjects.this));
-            }
-        } else if (type != 14 && !isBank) {
+            return true;
+        }
+        if (type == 15 || type == 19) {
+            return enqueueCourseSubjects(presenter, true, isAudio, selectedCourse, user_id, institute_id);
+        }
+        if (type == 16 || type == 20) {
+            return enqueueCourseSubjects(presenter, false, isAudio, selectedCourse, user_id, institute_id);
+        }
+        if (type != 14 && !isBank) {
             // Any type other than 14 and the public/private types, with isBank false, loads by
             // level.
             presenter.loadSubjectsByLevel(Subjects.this, 0, type, 0, institute_id, user_id);
-        } else {
-            // Reached for type 14 or isBank when neither book nor material is set and the type is
-            // not 15, 16, 19 or 20; for example type 20 with isBank true still takes the private
-            // branch above.
-            presenter.loadSubjects(Subjects.this, 0, type, institute_id, user_id);
-        }
+            return true;
+        }
+        // Reached for type 14 or isBank when neither book nor material is set and the type is
+        // not 15, 16, 19 or 20; for example type 20 with isBank true still takes the private
+        // branch above.
+        presenter.loadSubjects(Subjects.this, 0, type, institute_id, user_id);
+        return true;
     }
 
     @Override
@@ -160,8 +162,7 @@
         } else {
             // A null list means no data, so this screen is closed and PageNotFound opens in its
             // place.
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            showNoData();
         }
         // Runs on both outcomes, so a response always hides the spinner.
         progressBar.setVisibility(View.GONE);
@@ -174,7 +175,43 @@
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
+    // Replaces this screen with PageNotFound; used for a null list and for flags that start no
+    // request.
+    private void showNoData() {
+        finish();
+        startActivity(new Intent(this, PageNotFound.class));
+    }
+
     public void onClickHome(View view) {
         finish();
     }
+
+    // selected_course picks the endpoint family, 1 for the audio/video calls and 2 for the bank
+    // calls, and isAudio picks within the pair; for example type 19, course 2 and isAudio true
+    // call getBankPublicSubjectsList. isPublic chooses the public (15/19) or private (16/20)
+    // endpoints. Any other course starts nothing and returns false.
+    private boolean enqueueCourseSubjects(SubjectsFetcher presenter, boolean isPublic, boolean isAudio,
+                                          int selectedCourse, int user_id, int institute_id) {
+        if (selectedCourse != 1 && selectedCourse != 2) {
+            return false;
+        }
+        ApiService subjectsService = ApiClient.getClient().create(ApiService.class);
+        SubjectsResponseCallback callback = new SubjectsResponseCallback(presenter, Subjects.this);
+        if (selectedCourse == 1) {
+            if (isPublic) {
+                (isAudio ? subjectsService.getAudioPublicSubjects("YOUR_API_KEY", user_id, institute_id) : subjectsService.getVideoPublicSubjects("YOUR_API_KEY", user_id, institute_id))
+                        .enqueue(callback);
+            } else {
+                (isAudio ? subjectsService.getAudioPrivateSubjects("YOUR_API_KEY", user_id, institute_id) : subjectsService.getVideoPrivateSubjects("YOUR_API_KEY", user_id, institute_id))
+                        .enqueue(callback);
+            }
+        } else if (isPublic) {
+            (isAudio ? subjectsService.getBankPublicSubjectsList("YOUR_API_KEY", user_id, institute_id) : subjectsService.getBankPublicSubjects("YOUR_API_KEY", user_id, institute_id))
+                    .enqueue(callback);
+        } else {
+            (isAudio ? subjectsService.getBankPrivateSubjectsList("YOUR_API_KEY", user_id, institute_id) : subjectsService.getBankPrivateSubjects("YOUR_API_KEY", user_id, institute_id))
+                    .enqueue(callback);
+        }
+        return true;
+    }
 }
